Admins can change another player's RPG profile with `/rpg admin setlevel`, `addxp` and `reset`, but they cannot look at it first. Every other view (`stats`, `skills`, `mana`) only shows the caller's own profile. An admin who needs to check a player's level, points, attributes, class, job or skill progress before editing it has no in-game way to do so. Add a read-only admin action, `/rpg admin info <player>`, that prints an online player's profile to the admin. Make it discoverable in the admin usage text and in tab completion, and have completion offer online player names for the target.

The admin branch takes the layout `/rpg admin <action> <player> [value]`. It checks the permission, requires at least three arguments, resolves the target with `Bukkit.getPlayerExact(args[2])`, and fetches the target's `RpgProfile` before it switches on `args[1]`. The three actions it knows about all write to the profile. `setlevel` clamps and writes `level` and zeroes `xp`. `addxp` goes through `rpg.addXp`. `reset` overwrites almost every field. None of them tells the admin what was there before. The only inspection commands are `showStats`, `showSkills` and the `mana` case, and all of them are bound to the calling player. So an admin who wants to know whether someone is level 12 or 40, or has unspent points, has to ask that player.

The cleanest fix fits the shape the admin branch already has: one more action in the same switch. The permission check, the argument-count check, the online-only target lookup and the profile fetch all happen before the switch. A `case "info"` therefore gets all of that for free and only has to print. `/rpg admin info Steve` produces `args` of `[admin, info, Steve]`. That is length 3, so it passes the `args.length < 3` guard, and it needs no fourth value, unlike `setlevel` and `addxp`.

I considered a few other ways to do this. One is to make `showStats` take a viewer and a target. Its body lives in `RpgService` and probably formats messages for the player it is given, and changing its signature is out of scope for this class. Another is a separate top-level subcommand such as `/rpg inspect`. That would need its own permission check, duplicating the one at the top of `admin`. Keeping inspection under `admin` means it is gated exactly like the editing actions, which is what an admin tool should be.

The printing itself goes into a private helper, `showProfile(viewer, target, pr)`, placed next to `admin`. This keeps the switch arm to one line like `top` and `admin` are in the main dispatch. The helper reads only fields the reset branch already names: `level`, `xp`, `skillPoints`, the four attributes, `job`, `jobLevel`, `jobXp`, `skillLevels` and `skillXp`. It also reads `mana` and `maxMana`, which the `mana` case uses, and calls `heroLabel()`, which `top` uses for the class. Using `heroLabel()` instead of the raw `heroClass` means an empty class shows the same way it does on the leaderboard.

For mana I follow the `mana` case exactly. It calls `rpg.refreshMaxMana(pr)` first and then shows `(int) pr.mana + "/" + (int) pr.maxMana`, so 12.7 prints as 12. Without the refresh the admin could see a stale maximum. That is the one side effect of the info action, and it is the same recalculation the player's own `/rpg mana` already triggers. I do not set `dirty` or call `applyAttributes`, because nothing is assigned by hand.

Number formatting needs care because I do not know every field's exact type. `mana` is safe to cast to int, since the existing code does it. `xp` and `jobXp` are set with `= 0`, which works for int, long or double, and `addxp` takes a double, so `xp` is probably a double. A raw double concatenation would print things like `37.50000000001`. A cast is risky if a field were ever boxed. So I add a small `num(Number)` helper. A whole value prints as a long, and anything else prints with one decimal through `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` matches how the rest of the file lower-cases. Passing a primitive autoboxes to `Integer` or `Double`, both of which are `Number`, so the helper compiles whatever the field type is. For example, an `xp` of 120.0 shows as `120` and 37.5 shows as `37.5`. A `skillXp` entry of `0.0` after a reset shows as `0`.

For skills I iterate `RpgSkillType.values()`, as the reset branch does, so the order matches the enum. I read `skillLevels.getOrDefault(sk, 1)` and `skillXp.getOrDefault(sk, 0.0)`. These defaults are the values reset writes, so a profile that somehow lacks an entry displays as a fresh one and never prints `null`. The maps are probably plain `Map`s keyed by the enum, given the `put(sk, 1)` and `put(sk, 0.0)` calls. The help text speaks of eleven skill lines, and one chat message per skill would flood the admin's chat. So entries are joined four to a message with a separator, and the remainder is flushed at the end. Eleven skills give three messages of four, four and three.

`job` is reset to an empty string, and fresh profiles may well have it empty too. Printing an empty string after the label would look broken, so an empty or null job shows `无`. The null part is only a display nicety.

The usage block that prints when fewer than three arguments are given lists each action. It gains a fourth line, `/rpg admin info <玩家>`, so `/rpg admin` alone advertises the new action. The unknown-action default stays as it is. `info` was previously an unknown action and printed `&c未知子命令`, and now it prints the profile. Nothing else about setlevel, addxp or reset changes.

Tab completion has two gaps. The admin action list at `args.length == 2` offers `setlevel`, `addxp` and `reset`, and it gets `info`. More usefully, the target at `args.length == 3` currently gets nothing. The closing comment says the empty list deliberately suppresses Bukkit's player-name suggestions, including for the admin target. Since the target must be an exact online name, I now offer online player names there. I build the array from `Bukkit.getOnlinePlayers()` mapped through `Player::getName` and pass it to the existing `filter`, so prefix matching ignores case and keeps each name's spelling. This applies to every admin action, because all of them take the player in the same position. The closing comment is corrected so it no longer claims the admin target gets no suggestions. Other positions still return `List.of()`.

Two comments become inaccurate and need rewording. The file header says the admin branch writes `RpgProfile` fields itself, and now it can also print another player's profile. The `admin` Javadoc describes only the editing layout, so it should note that `info` takes no value. The comment saying the profile is fetched before the action is checked stays true, and `info` is now an action that actually uses that early fetch.

On edge cases: a non-admin typing `/rpg admin info Steve` still gets `&c没有权限`, because the permission check comes first. An offline or misspelled name still gets `&c玩家不在线`. An admin can inspect themselves, which is harmless. A trailing fourth argument such as `/rpg admin info Steve extra` is simply ignored, like `reset` ignores it.

A test should pin down several things. `info` with an online target sends the header and the level, attribute, class, job and mana lines, then the skill lines grouped four per message. It leaves `level`, `xp`, `skillPoints` and `dirty` unchanged. It is refused without permission. Tab completion for `/rpg admin ` includes `info`, and `/rpg admin info St` returns online names starting with `st` in any case. `num` should also be checked directly: 120.0 gives `120`, 37.5 gives `37.5`, and an Integer 3 gives `3`.

@@ -2,8 +2,9 @@
  * Serves several command labels through one executor and tab completer. The short labels (`stats`,
  * `class`, `skill`, `skills` and their aliases) act on their arguments directly. Any other label
  * reads `args[0]` as a subcommand. Non-players are turned away, and nothing happens while the RPG
- * service is disabled. Most work is passed to `RpgService` and `RpgGui`. The admin branch writes
- * `RpgProfile` fields itself, then sets `dirty` and calls `applyAttributes`.
+ * service is disabled. Most work is passed to `RpgService` and `RpgGui`. The admin branch can print
+ * another player's profile read-only; its editing actions write `RpgProfile` fields itself, then
+ * set `dirty` and call `applyAttributes`.
  */
 package com.selmetix.rpg;
 
@@ -170,6 +171,7 @@
 
     /**
      * Argument layout is `/rpg admin <action> <player> [value]`, with `args[0]` always `admin`.
+     * The read-only `info` action takes no value; the editing actions may.
      */
     private void admin(Player p, String[] args) {
         // A server admin or the selmetix.admin permission is enough.
@@ -181,6 +183,7 @@
             MessageUtil.send(p, "&e/rpg admin setlevel <玩家> <等级>");
             MessageUtil.send(p, "&e/rpg admin addxp <玩家> <数量>");
             MessageUtil.send(p, "&e/rpg admin reset <玩家>");
+            MessageUtil.send(p, "&e/rpg admin info <玩家>");
             return;
         }
         // Only an exact, online player name is accepted, so offline profiles cannot be edited
@@ -248,8 +251,51 @@
                 rpg.applyAttributes(t);
                 MessageUtil.send(p, "&a已重置 " + t.getName());
             }
+            // Read-only: prints the target's profile to the admin and writes no field by hand.
+            case "info" -> showProfile(p, t, pr);
             default -> MessageUtil.send(p, "&c未知子命令");
         }
+    }
+
+    /**
+     * Prints one online player's profile to an admin: level, XP and unspent points, the four
+     * attributes, class and job, mana, and every skill line. Nothing is assigned here; the only
+     * side effect is the maximum mana that `refreshMaxMana` recalculates, the same call the `mana`
+     * subcommand makes.
+     */
+    private void showProfile(Player viewer, Player target, RpgProfile pr) {
+        rpg.refreshMaxMana(pr);
+        MessageUtil.send(viewer, "&6===== " + target.getName() + " 的档案 =====");
+        MessageUtil.send(viewer, "&e等级 &fLv." + pr.level + " &7经验 &f" + num(pr.xp)
+                + " &7属性点 &f" + pr.skillPoints);
+        MessageUtil.send(viewer, "&e属性 &7力量 &f" + pr.strength + " &7敏捷 &f" + pr.agility
+                + " &7体质 &f" + pr.vitality + " &7智力 &f" + pr.intellect);
+        MessageUtil.send(viewer, "&e职业 &f" + pr.heroLabel());
+        String job = pr.job == null || pr.job.isEmpty() ? "无" : pr.job;
+        MessageUtil.send(viewer, "&e生活职业 &f" + job + " &7Lv." + pr.jobLevel + " 经验 &f" + num(pr.jobXp));
+        MessageUtil.send(viewer, "&b魔力 &f" + (int) pr.mana + "/" + (int) pr.maxMana);
+        // Skills are listed in enum order, four to a message so eleven lines fit in three. Missing
+        // entries show the values `reset` writes: level 1 and 0 XP.
+        List<String> parts = new ArrayList<>();
+        for (RpgSkillType sk : RpgSkillType.values()) {
+            parts.add(sk.name().toLowerCase(Locale.ROOT) + " Lv." + pr.skillLevels.getOrDefault(sk, 1)
+                    + " (" + num(pr.skillXp.getOrDefault(sk, 0.0)) + ")");
+            if (parts.size() == 4) {
+                MessageUtil.send(viewer, "&7" + String.join(" &8| &7", parts));
+                parts.clear();
+            }
+        }
+        if (!parts.isEmpty()) MessageUtil.send(viewer, "&7" + String.join(" &8| &7", parts));
+    }
+
+    /**
+     * Whole values print without a fraction and others with one decimal, so 120.0 shows as `120`
+     * and 37.5 as `37.5`.
+     */
+    private static String num(Number n) {
+        double d = n.doubleValue();
+        if (d == Math.rint(d)) return String.valueOf((long) d);
+        return String.format(Locale.ROOT, "%.1f", d);
     }
 
     @Override
@@ -278,10 +324,14 @@
                 return filter(args[1], "miner", "lumber", "farmer", "hunter", "fisher", "digger", "builder", "smith", "enchanter", "brewer");
             }
             if (args[0].equalsIgnoreCase("skill")) return filter(args[1], "str", "agi", "vit", "int");
-            if (args[0].equalsIgnoreCase("admin")) return filter(args[1], "setlevel", "addxp", "reset");
-        }
-        // An empty list rather than null means Bukkit adds no player-name suggestions, including
-        // for the admin target.
+            if (args[0].equalsIgnoreCase("admin")) return filter(args[1], "setlevel", "addxp", "reset", "info");
+        }
+        // Every admin action takes an exact online name third, so only online players are offered.
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
+            return filter(args[2], Bukkit.getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new));
+        }
+        // An empty list rather than null means Bukkit adds no player-name suggestions of its own
+        // anywhere else.
         return List.of();
     }
 
